Row icons can only be tinted with the theme's primary colour, because the tint choice is a plain yes/no flag. A settings screen that wants a different themed colour has to create the row untinted and then rebuild the same SRC_IN filter itself. A screen that wants to change or remove the tint later, for example when a row is switched off, has to do the same. Rows should be creatable with any theme colour attribute. An existing row's icon tint should be changeable or removable afterwards, with the same fallback behaviour as today. Existing callers must behave exactly as before.

Today every branch of create that fills iconView contains the same small block. When tintIcon is true, it calls ViewUtils.resolveColor with R.attr.colorPrimary and Color.BLUE as the fallback. It then applies the result to the icon with PorterDuff.Mode.SRC_IN. The attribute is fixed in all of those blocks. The only choice a caller has is whether that one colour is applied. The holder gives no way to change the filter once it exists. A caller that wants another colour, or wants to clear the tint, has to reach into iconView and repeat the colour resolution and the filter mode itself.

The default branch is a separate case. It keeps only the root of the RowBinding, leaves iconView null and ignores tintIcon. The comment on iconView says it is the only path that skips tinting. Whatever I offer has to leave that row alone rather than fail on it.

I do not want to touch the existing boolean signature. It is called as create(inflater, 1, false) and create(inflater, 5, true). Those calls must keep resolving to the same method with the same behaviour. So the boolean create stays exactly as it is, including its nine tint blocks.

Changing each of those blocks to read an attribute parameter would be the most direct route. It would mean threading a new argument through every branch. It would also rewrite code that already works, for no gain to current callers.

Instead I am adding two things. The first is a small instance method on the holder, applyIconTint, which takes a colour attribute. It resolves the attribute against root.getContext() with the same Color.BLUE fallback and applies it with SRC_IN. The second is a create overload that takes an int tintAttr in place of the boolean.

The overload builds the holder through the existing create with tintIcon false, which never tints, and then calls applyIconTint. Tinting after construction is equivalent to tinting inside the branch. The existing blocks only set a colour filter on iconView, and nothing that follows in any branch reads or changes that filter.

For removing the tint I add clearIconTint, which calls ImageView.clearColorFilter. I also let applyIconTint treat an attribute of 0 as "clear". A resource attribute ID is never 0, so 0 is free to mean "no tint". That lets a caller hold a single int setting that covers both states. In the create overload, a tintAttr of 0 skips the call entirely. A freshly built untinted holder then comes out exactly as create with false would produce it, with no clearColorFilter call at all. That matters a little if a layout's own icon styling interacts with the filter: the 0 path should not touch anything.

Both instance methods return early when iconView is null. That covers the default row, where iconView stays null. It also covers a caller who has set the public field to null, since the fields are public and mutable. A caller who replaces iconView with another view gets the replacement tinted, which is what the field's mutability suggests.

The overload on a default type, such as 7 or 9, therefore returns the same bare holder as before, with no exception. I am updating the comment in the default branch, the iconView comment, the file's header comment and the class note to say this. Otherwise those comments would describe tintIcon as the only tint control, which would no longer be true.

Overload resolution needs care. create(LayoutInflater, int, boolean) and create(LayoutInflater, int, int) cannot be confused, because Java does not convert between boolean and int. A call with a literal true or false, or with a boolean variable, still binds to the original method. A call such as create(inflater, 4, R.attr.colorSecondary) binds to the new one.

As a worked example, take create(inflater, 4, true) under the present code. It inflates list_item_subtitle and fills container, iconView, titleText and subtitleText. The icon then gets a SRC_IN filter whose colour is resolveColor(context, R.attr.colorPrimary, Color.BLUE). That stays exactly so.

create(inflater, 4, R.attr.colorSecondary) is not expressible today. With the new overload it gives the same holder, with the filter colour resolved from R.attr.colorSecondary instead. If the theme probably lacks that attribute, resolveColor presumably falls back to Color.BLUE, just as the primary-colour path does.

create(inflater, 1, 0) gives a holder identical to create(inflater, 1, false), with no filter. create(inflater, 9, R.attr.colorSecondary) gives a bare row whose iconView is null, and nothing is tinted. On a holder made with create(inflater, 6, true), a later clearIconTint() or applyIconTint(0) leaves the icon with no colour filter. applyIconTint(R.attr.colorSecondary) replaces the primary-colour filter with the secondary one, because setColorFilter overwrites the previous filter.

Existing callers read iconView, titleText, subtitleText, actionButton, toggleSwitch, footerLayout, container, label, root and rootView. None of those fields change type or assignment, so everything they do today still compiles and sees the same values. No new import is needed: Color, PorterDuff, ImageView and ViewUtils are already imported and used in exactly these ways.

A test should pin down several things. The boolean create is unchanged for true and false on at least one branch-built type and on type 0. The int overload with 0 leaves getColorFilter() null. The int overload with a real attribute sets a non-null filter on every type that fills iconView. Neither the overload nor the two instance methods throw on type 7 or 9. Finally, clearIconTint after create with true leaves the icon with no filter.

@@ -4,8 +4,10 @@
  * holder's public fields; fields a layout does not supply stay null. Types 1, 3, 4, 5, 6, 8 and 10
  * look children up one at a time and throw NullPointerException naming the first missing ID, while
  * types 0 and 2 go through binding classes. When tintIcon is true, the icon gets a SRC_IN colour
- * filter from ViewUtils.resolveColor for R.attr.colorPrimary. Any other type, such as 7 or 9,
- * gives a bare row holding only its root.
+ * filter from ViewUtils.resolveColor for R.attr.colorPrimary; the int overload of create resolves
+ * a caller-chosen colour attribute instead, and applyIconTint and clearIconTint change the filter
+ * on an existing holder. Any other type, such as 7 or 9, gives a bare row holding only its root,
+ * which none of these tint calls touch.
  */
 package app.buttons.holder;
 
@@ -35,7 +37,8 @@
  * Fields set by create, per type: 0 gets container, icon and title; 1 adds switch and action
  * button; 2 adds switch and footer; 3 adds switch; 4 and 5 add subtitle; 6 adds subtitle, switch
  * and action button; 8 adds subtitle and action button; 10 adds action button. All fields are
- * public and mutable, so callers can read or replace them after creation.
+ * public and mutable, so callers can read or replace them after creation; the tint methods act
+ * on whatever iconView holds when they are called.
  */
 public final class ButtonItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +49,7 @@
     public ViewGroup container;
     /**
      * Left null for the default row, which is also the only path that skips tinting when tintIcon
-     * is true.
+     * is true. applyIconTint and clearIconTint do nothing while this field is null.
      */
     public ImageView iconView;
     public TextView titleText;
@@ -78,6 +81,35 @@
         super(root);
         this.root = root;
         this.rootView = root;
+    }
+
+    /**
+     * Tints iconView with the colour that colorAttr resolves to in this row's theme, using the
+     * same SRC_IN mode and Color.BLUE fallback as create. A colorAttr of 0 removes the filter
+     * instead. Does nothing when iconView is null, as it is for the default row.
+     */
+    public void applyIconTint(int colorAttr) {
+        if (iconView == null) {
+            return;
+        }
+        if (colorAttr == 0) {
+            iconView.clearColorFilter();
+            return;
+        }
+        iconView.setColorFilter(
+                ViewUtils.resolveColor(root.getContext(), colorAttr, Color.BLUE),
+                PorterDuff.Mode.SRC_IN
+        );
+    }
+
+    /**
+     * Removes any colour filter from iconView so the icon shows its own colours again. Does
+     * nothing when iconView is null.
+     */
+    public void clearIconTint() {
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
     }
 
     /**
@@ -597,8 +629,22 @@
         // Default: basic row
         final RowBinding binding = RowBinding.inflate(inflater);
         // Only the root of the binding is kept: container, iconView and titleText stay null and
-        // tintIcon has no effect, so callers must not assume any child field is set for an
-        // unlisted type.
+        // tintIcon has no effect, nor does the tint attribute of the int overload or a later
+        // applyIconTint, so callers must not assume any child field is set for an unlisted type.
         return new ButtonItemViewHolder(binding.rootLayout);
     }
+
+    /**
+     * Same as create with a tintIcon flag, except that the icon is tinted with the colour that
+     * tintAttr resolves to rather than R.attr.colorPrimary. A tintAttr of 0 leaves the icon
+     * untinted, exactly as tintIcon false does. The default row has no iconView, so tintAttr has
+     * no effect there.
+     */
+    public static ButtonItemViewHolder create(LayoutInflater inflater, int viewType, int tintAttr) {
+        final ButtonItemViewHolder holder = create(inflater, viewType, false);
+        if (tintAttr != 0) {
+            holder.applyIconTint(tintAttr);
+        }
+        return holder;
+    }
 }
